The messages printed when a download fails are hard to act on. Each step words its failure differently. Some messages name only the source, one names only the target, and the transfer failure names neither. When the underlying exception's message is terse, such as a bare host name, or missing, the line says almost nothing. A transfer failure is also labelled as reading even when writing failed. Every failure should print one line in the same form: which step failed, what kind of error occurred, and both the source and the target. The debug completion line should also report how many bytes were copied.

Today execute reports failures with a separate println at each of its four steps, and each one is phrased its own way. A bad URL prints "Malformed URL: " followed by the source. A stream that will not open prints "Unable to open stream: " followed by ioe.getMessage(), then " URL: " and the source. A target that cannot be created prints "Open(Writing): " with the message and " Path: " with the target. A failed transfer prints only "Reading: " and fe.getMessage(), with neither the source nor the target. A reader of the console has to learn four formats, and the last one cannot be tied to a download at all.

The content of the messages is weak too. The malformed-URL branch throws away mue entirely, so the reason the parser gave is lost. The other branches print only getMessage(). For several common network exceptions the message alone is misleading. An unknown host probably yields just the host name, so the line reads as if the host name were the error. Some IOExceptions carry no message, and then the text "null" appears in the middle of the line. The "Reading" label is also not accurate. transferFrom can fail on either side, while reading from rbc or while writing through the file channel, so the label guesses at the cause.

I want every failure to come out as one line with a fixed shape. The prefix "Download.execute(): " stays as it is. After it come the step name and the word "failed", then the exception's simple class name and, when present, its message, and finally the source and target in brackets with an arrow between them. Since the same shape repeats four times, I build it in one small private method in the class, report, which takes the step name, the caught exception, the source and the target. Writing the concatenation out four times inline is the other option the code suggests. It would reintroduce exactly the drift that produced today's four formats, so a single place is the better choice.

Passing the exception itself rather than a pre-built string lets the helper decide how to describe it. It always starts with getClass().getSimpleName() and appends ": " plus getMessage() only when that is not null. This handles both problem cases. A bare host name becomes "UnknownHostException: host", and a message-less exception prints just its class name instead of "null".

The step names describe what execute was attempting, not which direction data flowed: "Parsing URL", "Opening stream", "Opening target" and "Transferring". The last one replaces "Reading" because the catch around transferFrom covers both ends. The report method is private and has a new name, so nothing outside the class can depend on it. Both callers keep constructing Download and calling execute with the same two strings, and the return values do not change. The only thing they will see is different console text.

On success, the debug line currently says "Completed." with no sense of what arrived. transferFrom already returns the number of bytes it wrote, and that value is ignored today. I keep it in a local and print it in the completion line, as "Completed (N bytes).". This is useful precisely because of the Long.MAX_VALUE count. The copy has no limit, so the returned figure is the only indication of how much actually landed in the target. A zero there would immediately point to an empty response. The line still prints only when debug is true, so the comment on the debug field stays accurate. The comment above the return about the finally block closing both ends is also still true, because control flow is untouched.

The error-handling structure stays as it is. In the "Opening target" branch, the close of rbc after the message must remain, along with the comment explaining why the channel is closed there. The messages still go to System.out rather than System.err. Both callers write their own progress to System.out, and splitting the streams could reorder lines on a console, which would be a different change from the one asked for.

Take two examples. For a source of "htp://x/lib.jar" with target "lib.jar", the present code prints "Download.execute(): Malformed URL: htp://x/lib.jar". With the new code it prints "Download.execute(): Parsing URL failed: MalformedURLException: unknown protocol: htp [htp://x/lib.jar -> lib.jar]", so the reason and the destination are both visible. For a host that does not resolve, the present line is "Download.execute(): Unable to open stream: " followed by the host name, " URL: " and the source. The new line is probably "Download.execute(): Opening stream failed: UnknownHostException: " followed by the host name and the bracketed pair. Only the new form makes clear that the host name is the subject of the error, not the error itself.

Some edge cases need care. A null source cannot reach the later steps, since new URL fails first, and the concatenation simply prints "null" inside the brackets, which is acceptable for a diagnostic. Exceptions whose message already begins with their own class name would show the name twice. That is harmless and rare for the exceptions thrown here. The bracketed pair goes at the end so that long URLs do not push the step name and cause off to the right.

A test should capture System.out and check each path. A malformed URL should return false and print a line starting with "Download.execute(): Parsing URL failed: MalformedURLException". An unwritable target such as a directory path should return false and print an "Opening target failed:" line that names both source and target. A successful copy from a local file: URL with debug on should return true and print a completion line whose byte count equals the file's length.

@@ -33,7 +33,7 @@
 			}
                       catch (MalformedURLException mue) 
         	        {
-                               System.out.println("Download.execute(): Malformed URL: " + source);         
+                               report("Parsing URL", mue, source, target);
         	        }
                       
         	        if(url != null)
@@ -44,7 +44,7 @@
         		             }
                                      catch (IOException ioe) 
         		             {
-             	                          System.out.println("Download.execute(): Unable to open stream: " + ioe.getMessage() + " URL: " + source);
+             	                          report("Opening stream", ioe, source, target);
         		             }
         	        }
                       
@@ -58,7 +58,7 @@
         		             }
         		             catch (IOException ioe) 
         		             {
-                                       System.out.println("Download.execute(): Open(Writing): " + ioe.getMessage() + " Path: " + target);       
+                                       report("Opening target", ioe, source, target);
                                        // The source channel is closed here because no later step
                                        // will run to close it.
                                        try
@@ -75,11 +75,13 @@
                            {
                                     // Writes from position 0 with Long.MAX_VALUE as the count, so
                                     // no size limit is placed on the copy.
-                                    fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+                                    // The byte count is the only sign of how much data arrived,
+                                    // since the transfer itself has no expected size.
+                                    long bytes = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
 
                                     if(debug)
                                     {
-                                             System.out.println("Download: " + source + " to: " + target + " : Completed.");
+                                             System.out.println("Download: " + source + " to: " + target + " : Completed (" + bytes + " bytes).");
                                     }
                                     
                                     // The finally block still closes both ends before true reaches
@@ -89,7 +91,9 @@
                            }
                            catch (IOException fe) 
                            {
-                                    System.out.println("Download.execute(): Reading: " + fe.getMessage());
+                                    // Either end of the copy may have failed, so the step is named
+                                    // for the transfer rather than for reading or writing.
+                                    report("Transferring", fe, source, target);
                                     return false;
                            }        
                            finally
@@ -111,6 +115,24 @@
                   this.debug = debug;
                   return this;
          }
+         
+         /**
+          * Prints one failure line for execute in a single form: the step that failed, the kind
+          * of exception and its message, then the source and target so the line can be read on
+          * its own. Some exceptions carry no message, or only a bare host name, so the exception
+          * class is always named.
+          */
+         private void report(String step, Exception e, String source, String target)
+         {
+                  String cause = e.getClass().getSimpleName();
+                  
+                  if(e.getMessage() != null)
+                  {
+                           cause = cause + ": " + e.getMessage();
+                  }
+                  
+                  System.out.println("Download.execute(): " + step + " failed: " + cause + " [" + source + " -> " + target + "]");
+         }
 }
 
 //EOF
